ToolbarBuilder decides by itself where the up button appears. Every activity toolbar gets one, and a fragment toolbar shows one on every destination except the start destination of its navigation graph. Root screens and sibling tabs therefore show an arrow that suggests a parent screen they do not have.

Let callers build a toolbar without an up button, for activities and for fragments. Fragment callers should also be able to name further destinations of the graph that count as top level. Callers that ask for neither must get exactly the toolbar they get today.

The activity variant of build calls setDisplayHomeAsUpEnabled(true) unconditionally inside the supportActionBar block. The fragment variant calls toolbar.setupWithNavController(it) with only the controller. The navigation library then derives its default configuration from the controller's graph, and in that configuration only the graph's start destination counts as top level. The builder collects a title and a title resource, but nothing about the up button, so a caller cannot influence either decision before the toolbar is built.

For an activity the workaround is to switch the button off again on the action bar after build returns. For a fragment it is worse, because the binding reacts to every destination change. An icon cleared by hand on the returned toolbar comes back as soon as the controller reports another destination that is not top level. The decision has to go into the configuration that the binding uses, and the builder is the place that creates the binding.

I want two settings, because there are two different questions. The first is whether this particular screen has an up button, and it makes sense for both variants. I call it upButton, and it defaults to true. The second is which destinations of a graph are roots, and it only makes sense where a navigation controller exists. I call it topLevelDestinations, and it takes destination ids. Both return the builder, as the title setters do, so they chain before build in the same way.

In the activity variant, the upButton value simply replaces the literal true. In the fragment variant I considered setting navigationIcon to null after the binding, in the same manner as the explicit title, which is set after the binding so that it replaces the label. I reject that because the binding would still regard the destination as a child and could draw the arrow again for it. Instead, when upButton is false, I add the controller's current destination to the top-level set. The binding itself then leaves the arrow out for that destination, and it still shows one on deeper destinations.

The extra ids must add to the graph's own start destination and not replace it. If they replaced it, a caller who names two tabs and forgets the start screen would suddenly get an arrow there. So navConfiguration first builds the configuration from navController.graph, reads its topLevelDestinations, and adds the collected ids to that set. This also avoids asking the graph for its start destination directly, which different versions of the navigation library expose differently.

Take a graph whose start destination is R.id.home and which also has R.id.inbox and R.id.message. Today the top-level set is just R.id.home, so both R.id.inbox and R.id.message show an arrow. With topLevelDestinations(R.id.inbox) the set becomes R.id.home and R.id.inbox, so only R.id.message shows one. If the fragment at R.id.inbox calls upButton(false) instead, the current destination is R.id.inbox and the resulting set is the same. For an activity, upButton(false) means that setDisplayHomeAsUpEnabled receives false where it receives true today.

With neither setting used, the activity call still receives true. In the fragment variant the collected set is empty and upButton is true, so the configuration holds exactly the graph's start destination, as the default does now. Existing calls such as ToolbarBuilder().build(this) and ToolbarBuilder().title(R.string.create_poll_responses_title).build(this) need no change, since neither the constructor nor the title setters are touched.

Some cases need a clear answer. The current destination of a controller can be null, so in that case upButton(false) adds nothing instead of failing. Calling topLevelDestinations twice accumulates the ids, and repeated ids collapse because they live in a set. Passing true to upButton does not force an arrow onto a top-level destination, because the graph and the named ids still decide there, and I state that in the comment on the setter. If several fragments share one toolbar, each of them probably binds it anew, so every such fragment should pass the ids it depends on; that still has to be checked when a screen adopts the setting. The comment at the top of the file says that the activity variant always has an up button, so it has to change as well.

Tests should pin the defaults first: an activity toolbar still displays home as up, and a fragment toolbar has no navigation icon on the start destination but has one elsewhere. Then they should cover upButton(false) in both variants, including navigation from the fragment's destination to a deeper one, where the arrow must appear. A last case names one extra destination and checks that both it and the start destination have no arrow, which guards against the ids replacing the graph's own root.

@@ -1,7 +1,9 @@
 /*
  * Collects an optional title as a string or string resource, then finds a toolbar by id and
- * configures it. The activity variant installs it as the support action bar with an up button. The
- * fragment variant themes it and binds it to the fragment's navigation controller. Both throw if
+ * configures it. The activity variant installs it as the support action bar, with an up button
+ * unless that is switched off. The fragment variant themes it and binds it to the fragment's
+ * navigation controller, which shows an up button on all but top-level destinations. The start
+ * destination of the graph is always top level, and callers can add others. Both throw if
  * the id is missing, prefer a non-empty string over the resource id, and apply the standard
  * elevation.
  */
@@ -12,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.lornenex.communicator.R
 import com.lornenex.communicator.config.ThemeManager
@@ -31,6 +35,16 @@
     private var titleId: Int = 0
 
     /**
+     * Whether the screen being built may show an up button.
+     */
+    private var upButton: Boolean = true
+
+    /**
+     * Destinations without an up button, in addition to the start destination of the graph.
+     */
+    private val topLevelIds = mutableSetOf<Int>()
+
+    /**
      * For use with AppCompatActivity
      */
     fun build(activity: AppCompatActivity): Toolbar =
@@ -45,7 +59,7 @@
                         this@ToolbarBuilder.title.isNullOrEmpty().not() -> setTitle(this@ToolbarBuilder.title)
                         titleId.isValidResId() -> setTitle(titleId)
                     }
-                    setDisplayHomeAsUpEnabled(true)
+                    setDisplayHomeAsUpEnabled(upButton)
                 }
 
                 toolbar.elevation = activity.resources.getDimension(R.dimen.elevation_standard)
@@ -61,6 +75,36 @@
         apply { title = text }
 
     /**
+     * Pass false for a screen that has no parent to go up to. With a Fragment this covers the
+     * destination that is current when the toolbar is built; deeper destinations keep their up
+     * button. Passing true does not force an up button onto a top-level destination.
+     */
+    fun upButton(enabled: Boolean) =
+        apply { upButton = enabled }
+
+    /**
+     * Names further destinations of the navigation graph that show no up button, such as sibling
+     * tabs. Repeated calls add up. Only for use with Fragment, an activity toolbar ignores it.
+     */
+    fun topLevelDestinations(@IdRes vararg destinationIds: Int) =
+        apply { topLevelIds.addAll(destinationIds.toList()) }
+
+    /**
+     * Extends the top-level destinations of the graph itself, so its start destination never has
+     * to be named by the caller.
+     */
+    private fun navConfiguration(navController: NavController): AppBarConfiguration {
+        val topLevel = AppBarConfiguration(navController.graph).topLevelDestinations + topLevelIds
+        val current = navController.currentDestination
+
+        return if (upButton || current == null) {
+            AppBarConfiguration(topLevel)
+        } else {
+            AppBarConfiguration(topLevel + current.id)
+        }
+    }
+
+    /**
      * For use with Fragment
      */
     fun build(fragment: Fragment): Toolbar =
@@ -72,7 +116,7 @@
                     // up navigation. The explicit title below is set after this binding so that it
                     // replaces that label.
                     fragment.findNavController().also {
-                        toolbar.setupWithNavController(it)
+                        toolbar.setupWithNavController(it, navConfiguration(it))
                     }
 
                     //Silently ignore if title is not set, toolbar label is retrieved from nav graph if this doesn't exist
